The chat line that the Kansuu check item broadcasts on right-click is malformed. It opens a bracket before the tinDoublet remainder but never closes it, so players see something like "…,150(4" with the bracket left dangling.

The bracketed value is also not a true "modulo 73" once tinDoublet goes negative. A value of -150 shows -4 instead of a remainder in the range 0 to 72.

The bracket should be closed, and the bracketed value should always fall between 0 and 72 for any tinDoublet. Everything else about the message and the item damage handling should stay exactly as it is.

When the item is used off the client and a server is running, the procedure builds one StringTextComponent. It joins TowXp, tinDoublet and player_Set with commas. It then appends "(" and the result of tinDoublet % 73, and broadcasts the text as a system message. The concatenation stops right after the remainder, so the "(" string literal never gets a matching ")". The file's header comment says the remainder appears "in brackets", and the inline comment for 150 says the bracketed part holds 4. The output does not match either comment: it ends in an open bracket.

The second issue comes from the same expression. Java's % operator keeps the sign of the dividend, whether tinDoublet is an integer or a floating-point field. For a negative tinDoublet that is not a multiple of 73, the bracketed number is therefore negative. The header promises "tinDoublet modulo 73". Anyone reading the chat line as a position in a cycle of 73 gets a value outside 0 to 72. Both defects sit in the last operand of the message, so I am fixing them together.

For the remainder, I am using the usual normalisation: take the % result, add 73, and take % 73 again. For a non-negative tinDoublet, the first remainder already lies in 0 to 72. Adding 73 and reducing again gives the same number back, so every message that is correct today stays identical. For a negative value, the first remainder lies between -72 and 0. Adding 73 moves it into 1 to 73, and the final % folds 73 back to 0. The same arithmetic works for an int or a double field, so I do not need to know which type tinDoublet has. It also cannot overflow, because the intermediate value is bounded by 146 in magnitude. I considered Math.floorMod, but that only accepts integer arguments and would not compile if tinDoublet is a double. The double-% form is safe in both cases.

For the bracket, I append a closing ")" string right after the remainder. I am keeping the file's existing style of gluing pieces with + "" +. Nothing else in the message moves: the commas, the order of TowXp, tinDoublet and player_Set, the ChatType.SYSTEM channel and the Util.field_240973_b_ sender all stay as they are. The capability lookup for the bracketed value keeps the same getCapability(...).orElse(new PlayerVariables()) shape as the other three fields. An entity without the capability still reads default values, exactly as before.

Some examples make the difference concrete. With tinDoublet 150, the current text ends in "(4" and the new text ends in "(4)". The remainder is unchanged and only the bracket closes. With tinDoublet -150, the current text ends in "(-4", and the new one ends in "(69)", since -150 % 73 is -4 and (-4 + 73) % 73 is 69. If tinDoublet is a double, the digits render the way the field already renders, for example with a trailing ".0". The normalisation does not change that formatting. A value that is an exact multiple of 73, such as -146, gives 0 both before and after normalisation, so it shows "(0)".

The damage part of the procedure is untouched. The stack still attempts one point of damage with a fresh Random and no player, shrinks by one and resets to 0 when that breaks it, and is reset to 0 when its damage equals 3. The dependency checks at the top also stay as they are.

Two comments describe this message, and both need updating. The header should say the remainder lies in 0 to 72 and is enclosed in a closed pair of brackets. The inline comment above the broadcast should keep its 150 example and add the negative case, so the next reader sees why the extra + 73 and % 73 are there.

A test should pin down the text for tinDoublet 150, -150, 0 and -146, checking both the closing bracket and the remainders 4, 69, 0 and 0. It should also confirm that the part before the "(" is byte-for-byte what the current code produces. Chat parsers or players may rely on that prefix, which is probably why only the tail should differ.

@@ -1,6 +1,7 @@
 /*
  * On use, the server broadcasts the entity's TowXp, tinDoublet and player_Set variables to all
- * players as a system chat line, followed by tinDoublet modulo 73 in brackets. The held stack then
+ * players as a system chat line, followed by tinDoublet modulo 73 in a closed pair of brackets. The
+ * bracketed remainder always lies between 0 and 72, also for a negative tinDoublet. The held stack then
  * takes one point of damage and is shrunk when that breaks it. Damage that reaches 3 is reset to
  * 0. All three dependencies must be present or nothing at all happens.
  */
@@ -48,7 +49,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The broadcast runs only off the client and only while a server is running. An entity
 		// without the capability reads a fresh default PlayerVariables for each field. For a
-		// tinDoublet of 150, the bracketed part holds the remainder 4.
+		// tinDoublet of 150, the bracketed part holds the remainder 4 and is closed with ")". A negative
+		// tinDoublet is folded into the same range, so -150 gives 69 rather than -4.
 		if (!world.func_201670_d()) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
@@ -58,8 +60,8 @@
 								.orElse(new ShindensudburyModVariables.PlayerVariables())).tinDoublet) + "" + "," + ""
 						+ ((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ShindensudburyModVariables.PlayerVariables())).player_Set) + "" + "(" + ""
-						+ (((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ShindensudburyModVariables.PlayerVariables())).tinDoublet % 73))),
+						+ ((((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ShindensudburyModVariables.PlayerVariables())).tinDoublet % 73) + 73) % 73) + "" + ")"),
 						ChatType.SYSTEM, Util.field_240973_b_);
 		}
 
